The newspaper screen loses the reader's place. After swiping to another topic, a trip to the preferences screen or a screen rotation sends the pager back to the topic the activity was started with, because every resume reapplies the starting topic. A starting topic beyond the last one is left to the pager to correct, and a refresh clears whichever topic's fragment happens to be created first rather than clearly the one on screen. The screen should keep showing the topic being read across resumes and recreation, and a refresh should always target the topic actually displayed.

Today onResume decides the page to show from two sources only. If the static topicRequested is not -1 it is taken and reset. Otherwise topicPosition is read from the intent's "topic" extra with getInt, which falls back to 0. That extra is never removed, unlike the "refresh" extra, which onResume strips right after reading it. So the intent keeps whatever topic the activity was launched with, and every later resume reads it again.

The consequence is easy to trace. Take a paper with five topics opened with topic 0. The user swipes to topic 3 and opens preferences from the menu. Coming back runs onResume again. topicRequested is -1, so topicPosition becomes getInt(TOPIC), which is 0. A new adapter is built and mPager.setCurrentItem(0, true) scrolls the user back to the first topic. A rotation does the same, because the recreated activity gets the same intent and nothing about the current page is saved. Nothing in onSaveInstanceState or onCreate keeps it.

The fix has to separate "the topic the activity was asked to open" from "the topic the user is reading". The first matters only once, on the first resume of a freshly started instance. After that, what should survive is the page the user chose. An explicit topicRequested still wins at any time, because NewsItemActivity sets it to send the reader back to a particular topic and relies on it being honoured and consumed.

One option the code suggests is to strip the "topic" extra in onResume, the way "refresh" is stripped. That handles the preferences round trip, but it leaves rotation broken. The recreated instance would then fall back to topic 0 or to whatever the intent still holds, and it depends on how the platform hands the intent to a recreated activity. I prefer explicit state. I keep a boolean that records that the intent's topic has already been applied. I save topicPosition in onSaveInstanceState under its own key. In onCreate I restore it and mark the intent topic as applied when the bundle holds that key. The intent stays untouched, so the refresh and dropdown paths, which put "topic" into the intent and start a fresh instance, keep working. Those fresh instances get a null savedInstanceState, so they read the extra as before.

For topicPosition to mean "the topic being read", it has to follow swipes. The ViewPager is driven through the TitlePageIndicator, which installs itself as the pager's page change listener. So the listener has to go on the indicator with setOnPageChangeListener, not on the pager. A ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected is enough. When setCurrentItem is called the listener probably fires with the same value it was given, which is harmless. Setting a new adapter on a later resume probably resets the pager's item without dispatching a selection, so the stored topic is not overwritten with 0 before setCurrentItem runs.

The decision logic moves into a small private method that onResume calls. It takes topicRequested if it is not -1 and resets it to -1. Otherwise it takes the intent extra if the intent topic has not yet been applied. Otherwise it keeps topicPosition. In every case it marks the intent topic as applied, so a topicRequested on the first resume also stops a later resume from reverting to the launch topic.

Clamping becomes necessary. The old comment says the pager clamps a topicPosition beyond the last topic to the last page. That was fine while topicPosition was only passed to setCurrentItem. Now topicPosition is saved and compared, and it has to name the page really shown. A second helper clamps to the range from 0 to the topic count minus one, and a negative value or an empty paper gives 0. With five topics and an intent topic of 7, the old lines pass 7 to the pager and let it land on 4. The new lines compute 4 up front, and the pager, the saved state and the refresh all agree on it.

That matters for the refresh. The adapter's getItem currently resets the flag and then clears the cache for whichever topic it is first asked to build while refresh is true. This probably works because the pager populates the current item before its neighbours. But that relies on pager internals rather than on the intent of the menu action, which stores mPager.getCurrentItem() as the topic to reopen. I change the condition so the flag is consumed only by the fragment for topicPosition. With the refresh intent carrying topic 2, only getItem(2) clears its cached messages and creates its fragment with refreshTopic true. Neighbours 1 and 3 load normally whatever order they are built in. If the intent carried 7 on a five-topic paper, the clamped value 4 is the page built, so the flag is still consumed rather than left dangling.

Rotation after a refresh is safe. The "refresh" extra is removed in onResume, so the recreated instance sees refresh false. Fragments it restores from the FragmentStatePagerAdapter's saved state do not go through getItem anyway.

Several comments become false and have to be mended. The file header says onResume reads the "topic" extra or topicRequested, and that the first fragment created after a refresh consumes the flag. The comment in getItem says the same. The comment above setCurrentItem credits the pager with the clamping. The onResume comment about overriding the extra moves into the helper's documentation.

Callers see no API change. topicRequested keeps its name, its -1 sentinel and its one-shot behaviour. Tests reset it to -1 between runs, and that still works. newspaperPosition and its accessors are untouched, so a check that a switched paper reports position 1 is unaffected. The dropdown switch still starts a fresh instance with topic 0. The observable difference is intended: later resumes and recreations keep the reader's topic, and out-of-range topics are clamped before use.

A test should pin down a few cases. Open a five-topic paper on topic 0, select page 3, pause and resume, and expect the current item to stay 3. Recreate the activity and expect 3 again. Set topicRequested to 1 before a resume and expect 1, with topicRequested back at -1 afterwards. Start with an intent topic of 7 and expect 4. For a refresh with topic 2, only topic 2's cache should be cleared.

@@ -2,11 +2,14 @@
  * Displays the topics of one newspaper as swipeable pages under a title indicator, with an
  * action-bar dropdown to jump to another newspaper. onCreate looks up the newspaper named by the
  * intent's "newspaper" extra in the current edition and wires the dropdown. Switching papers
- * rewrites that same intent and restarts the activity. onResume reads the "refresh" and "topic"
- * extras, or the static topicRequested, then rebuilds the pager adapter, the indicator and the
- * title typeface. The adapter shares the newspaper and refresh fields with the activity: the first
- * fragment it creates after a refresh request consumes the flag and has that topic's cached data
- * cleared.
+ * rewrites that same intent and restarts the activity. onResume reads the "refresh" extra, picks
+ * the topic to show, then rebuilds the pager adapter, the indicator and the title typeface. The
+ * topic is the static topicRequested when set, else the "topic" extra on the first resume of a
+ * started instance, else the topic the user was last reading; the latter follows swipes and is
+ * kept across a recreation of the activity. The topic is clamped to the newspaper's topics. The
+ * adapter shares the newspaper, refresh and topic fields with the activity: after a refresh
+ * request the fragment it creates for the shown topic consumes the flag and has that topic's
+ * cached data cleared.
  */
 package com.galtaro.android.newslive.common;
 
@@ -74,6 +77,13 @@
 	// The current topic, by default the frist is used
 	private int topicPosition = 0;
 	
+	// Key under which the displayed topic is kept when the activity is recreated
+	private static final String STATE_TOPIC = "state_topic";
+	
+	// True once the topic of the starting intent has been applied; later resumes keep the topic
+	// the user is reading instead of jumping back to the intent's topic
+	private boolean intentTopicApplied = false;
+	
 	// The current newspaper
 	private Newspaper newspaper = null;
 	
@@ -86,6 +96,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity (e.g. after a rotation) continues with the topic that was shown
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)){
+			topicPosition = savedInstanceState.getInt(STATE_TOPIC);
+			intentTopicApplied = true;
+		}
 		
 		//Load the extras of the calling activity
 		Intent it = getIntent();
@@ -154,15 +170,9 @@
 		//Reload the extras of the calling activity
 		refresh = getIntent().getExtras().getBoolean(NewsLiveActivity.REFRESH);
 		getIntent().removeExtra(NewsLiveActivity.REFRESH);
-		// Any value other than -1 in topicRequested overrides the extra and is reset to -1, so it
-		// applies to one resume only.
-		if(topicRequested == -1){
-			// getInt yields 0, the first topic, when no "topic" extra exists.
-			topicPosition = getIntent().getExtras().getInt(NewsLiveActivity.TOPIC);
-		}else{
-			topicPosition = topicRequested;
-			topicRequested = -1;
-		}
+		// Picks the topic to show: an explicit request, the intent's topic on the first resume, or
+		// the topic the user was reading.
+		topicPosition = resolveTopicPosition();
 		
 		//Set the adapter and initialise the viewpager
 		try{
@@ -175,7 +185,15 @@
 			mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 			mIndicator.setViewPager(mPager);
 			mIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Triangle);
-			// The pager clamps a topicPosition beyond the last topic to the last page.
+			// The indicator owns the pager's listener, so swipes are followed through it; a later
+			// resume or a recreation then returns to the page the user chose.
+			mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					topicPosition = position;
+				}
+			});
+			// topicPosition is already clamped to the topics of the newspaper.
 			mPager.setCurrentItem(topicPosition, true);
 			
 			String flag = this.getApplicationContext().getResources().getString(R.string.textview_flag);
@@ -216,6 +234,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the displayed topic so a recreated activity does not fall back to the intent's topic
+		outState.putInt(STATE_TOPIC, topicPosition);
+	}
+	
+	/**
+	 * Decides which topic onResume shows. Any value other than -1 in topicRequested wins and is
+	 * reset to -1, so it applies to one resume only. Otherwise the "topic" extra is used on the
+	 * first resume of a started instance only; every later resume, and a resume after a
+	 * recreation, keeps the topic the user was reading. The result is clamped to the topics of
+	 * the newspaper, so it always names the page the pager really shows.
+	 * 
+	 * @return the position of the topic to display
+	 */
+	private int resolveTopicPosition() {
+		int position;
+		if(topicRequested != -1){
+			position = topicRequested;
+			topicRequested = -1;
+		}else if(!intentTopicApplied){
+			// getInt yields 0, the first topic, when no "topic" extra exists.
+			position = getIntent().getExtras().getInt(NewsLiveActivity.TOPIC);
+		}else{
+			position = topicPosition;
+		}
+		intentTopicApplied = true;
+		return clampTopic(position);
+	}
+	
+	/**
+	 * Limits a topic position to the topics of the current newspaper, e.g. 7 becomes 4 for a
+	 * newspaper with five topics. Negative positions and newspapers without topics give 0.
+	 * 
+	 * @param position the requested topic position
+	 * @return a position between 0 and the last topic
+	 */
+	private int clampTopic(int position) {
+		int count = newspaper.getTopics().size();
+		if(position >= count){
+			position = count - 1;
+		}
+		if(position < 0){
+			position = 0;
+		}
+		return position;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.news_item_options_menu, menu);
@@ -266,11 +333,11 @@
 		 */
 		@Override
 		public Fragment getItem(int topic) {
-			// Only the first fragment created after a refresh request gets refreshTopic true and
-			// has its cached messages cleared, because the flag is reset here; pages the pager
-			// creates later load normally.
+			// Only the fragment of the shown topic gets refreshTopic true after a refresh request
+			// and has its cached messages cleared, because the flag is reset here; neighbouring
+			// pages load normally in whatever order the pager creates them.
 			boolean refreshTopic = false;
-			if(refresh) {
+			if(refresh && topic == topicPosition) {
 				refreshTopic = true;
 				refresh = false;
 				//Refresh a topics, so we have to delete the stored cache / db information
